In the debt-right list, the remaining days look the same whether a debt has 3 days left or 300, so a holder has to read every number to find the ones about to run out. A screen should be able to choose a day limit and a colour, and have the remaining days of every row within that limit appear in that colour. Long-term debts, debts without a value and debts already at zero or below must not be marked. The texts stay as they are, and a screen that asks for nothing keeps today's look.

The bind code turns REMAININGDAYS into a string, works out an int from it, and uses that int only to decide between "--" and the raw text. Nothing in that step touches the colour of dateText, so a row with "3" and a row with "300" differ only in their digits. The number needed to tell them apart is already at hand; what is missing is a limit to compare it with and a colour to apply.

The tempting shortcut is to compare remainingDays directly with the limit, and that would be wrong. An empty value and 长期有效 are both given the int 1 so that they pass the zero check and show their raw text. With a limit of 7, a long-term debt would then count as having one day left and be marked as the most urgent row in the list. So I first separate the question of whether the value is a day count at all into hasDayCount, and derive the int from that. The int itself comes out the same for every input, including the exception Integer.parseInt throws for text that is not a number.

Take "5" with a limit of 7. Under the present lines it parses to 5 and appears in whatever colour the layout gives. Under the new lines it still parses to 5, hasDayCount is true, 5 lies between 1 and 7, and the same text appears in the chosen colour. Now take 长期有效 with the same limit: the int is 1 both before and after, but hasDayCount is false, so the row keeps the layout colour. A value of "0" still leads to "--", and since the comparison requires more than zero it is not marked either; a dash in a warning colour would say nothing useful.

Rows are recycled, so a view that was marked for one debt can later show another. The colour therefore has to be set on every bind, in both directions. To go back I need the colours the layout gave dateText, and the safe moment to read them is when a holder has just been created, before any bind has changed it. All rows are inflated from the same layout, so one copy taken from the first holder serves the whole adapter. I keep it as a ColorStateList and not a single int, so that any state-dependent colours in the layout survive the round trip.

I let the screen pass the colour together with the limit. The adapter could reuse one of the title colours, but those already stand for the debt categories, and giving one a second meaning in the same row would confuse the reader. The colour is a resolved value, not a resource id, and the method comment says so because both are plain ints and easy to mix up.

The option goes in as a setter and not a constructor argument. Two screens, SelectCrdListActivity and MyHoldedCreditorListActivity, build the adapter from themselves and their list, and both constructions must keep compiling. The limit starts at 0, and no count can be above zero and at most zero, so a screen that never calls the setter always lands in the branch that applies the layout colours. A negative limit switches the marking off in the same way, without a special check.

A screen may set the limit after rows are already on display, so the setter asks for a rebind through notifyDataSetChanged. When the list has not been attached yet, that call does no harm.

A test should pin the edges with a limit of 7: "7" marked, "8" not, "1" marked, "0" and "-3" not, and neither an empty value nor 长期有效 marked. It should also bind one holder first to "5" and then to "30" and check that the layout colours return, and confirm that with no limit set "1" keeps them too.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     public final List items;
 
     public OnItemSelectListener itemClickListener;
+
+    /**
+     * Rows with 1 up to this many remaining days show them in expiryWarningColor. 0 marks no row.
+     */
+    private int expiryWarningDays = 0;
+
+    private int expiryWarningColor;
+
+    /**
+     * The colours the layout gives dateText, kept so that a recycled row can go back to them.
+     */
+    private ColorStateList dateTextColors;
 
 
     public DebtRightAdapter(BaseRecycleListActivity activity,
@@ -115,9 +128,17 @@
         RecordViewHolder.stateText.setText(AppHelper.formatAmount(map.get("HOLDAMOUNT")));
 
         String remainingDaysStr = StringUtils2.toText(map.get("REMAININGDAYS"));
-        // An empty value or 长期有效 counts as 1, so the raw text is shown. Any other value must parse
-        // as an int: "0" or "-3" shows "--", while "15" shows "15".
-        int remainingDays = !StringUtils2.isNotEmpty(remainingDaysStr) || "长期有效".equals(remainingDaysStr)?1:Integer.parseInt(remainingDaysStr);
+        // An empty value or 长期有效 is no day count; it is given 1, so the raw text is shown. Any
+        // other value must parse as an int: "0" or "-3" shows "--", while "15" shows "15".
+        boolean hasDayCount = StringUtils2.isNotEmpty(remainingDaysStr) && !"长期有效".equals(remainingDaysStr);
+        int remainingDays = hasDayCount ? Integer.parseInt(remainingDaysStr) : 1;
+        // Set on every bind because a recycled holder may still have the warning colour. The 1 that
+        // stands in for a missing day count must not be taken for a debt about to expire.
+        if (hasDayCount && remainingDays > 0 && remainingDays <= this.expiryWarningDays) {
+            dateText.setTextColor(this.expiryWarningColor);
+        } else {
+            dateText.setTextColor(this.dateTextColors);
+        }
         if(remainingDays <= 0){
             dateText.setText("--");
         }else {
@@ -132,7 +153,22 @@
         // The listener is attached once per created view, not on each bind, so it does not know
         // which position the view currently shows.
         inflate.setOnClickListener(new ActivityClickListener(12, this));
-        return new RecordViewHolder(this, inflate);
+        RecordViewHolder holder = new RecordViewHolder(this, inflate);
+        // Read before the first bind, while the view still has the colours of the layout.
+        if (this.dateTextColors == null) {
+            this.dateTextColors = holder.dateText.getTextColors();
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the remaining days in the given colour on rows that have 1 up to maxDays days left.
+     * A maxDays of 0 or less turns this off. The color is a resolved value, not a resource id.
+     */
+    public void setExpiryWarning(int maxDays, int color) {
+        this.expiryWarningDays = maxDays;
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
     }
 
 
